Notification targeting can only react to app, offer, card, poster and survey events. The app also records events for notifications (cleared, displayed), legal documents (displayed), pages (clicked) and products, under the same section, id and action keys. A config has no way to use them. A campaign cannot say "only if the terms were never displayed" or "only if this notification was not cleared in the last week". Today those keys are silently ignored and the rest of the config still decides alone. Targeting should accept the notification, product, legal and page sections and judge them like the existing ones.

The class decides whether a parsed targeting config matches, and at what time. `Targeting` holds one field per section: a single `App`, and list-of-lists fields for offers, cards, poster and survey. `isTarged` calls `validateSection` for each of these. `validateSection` is generic. It walks any `List<List<T>>`, reads the item's `id` reflectively, and treats every non-null Integer field as a day condition. It looks up each date through `getDBDate(aContext, aSectionName, id, field.getName())`. Nothing in that routine is tied to a particular section, so a new section costs one item class, one field and one call.

The gap is in the `TargetSegments` enum. It already lists `notification`, `product`, `legal` and `page` next to the five sections that `Targeting` covers. Several places in the program log events with exactly those names. Legal documents are logged as `legal` with action `displayed`, pages as `page` with `clicked`, and notification clearing as `notification` with `cleared`, keyed by the notification's promo id. Those events probably land in the same store that `SessionProvider.getDate` reads. So the dates are recorded, but no config can refer to them, because `Targeting` has no field to carry such a condition.

The silent part matters more than the missing part. Gson ignores unknown keys. A config that sends `"legal": [[{"id": "terms", "displayed": -1}]]` next to `"app": {"first_app_launch": 0}` parses as if only the app section were there. `getTotalTargetingParamters` then counts one non-null field, and the app check adds one time, one day before now. `isTarged` returns that time even when the terms have been displayed. The author asked for a condition and got a match that ignores it.

I want each of the four remaining segments to become a real `Targeting` section with the same shape as offers, cards, poster and survey. Each is a `List<List<Item>>` whose items carry an `id` and Integer fields named after `TargetActions` values. `validateSection` looks dates up by `field.getName()`, so the field names must be spelled exactly like the action names. The JSON keys must match the `TargetSegments` values, because the section name passed to `getDBDate` is `TargetSegments.x.getValue()`. The Java field names `notification`, `product`, `legal` and `page` give both at once without any `@SerializedName`.

For the actions, I pick ones the enum defines and that fit each kind of item. A notification gets `received`, `displayed`, `clicked`, `cleared` and `deleted`, which covers its lifecycle, including the `cleared` that is already logged. A product gets `received`, `viewed` and `clicked`, mirroring the poster. A legal document only gets `displayed`, the one action I know is logged for it. A page gets `received`, `displayed` and `clicked`. Conditions on an action that is never logged behave as "never happened": a negative value passes and a positive one fails, as `checkCondition` already does when the date is null.

Another option the code suggests is the single-object form used for `app`. There, `isTarged` wraps one item into one group and forces its id to "app". That only makes sense when there is exactly one subject. Notifications, products, documents and pages are many distinct ids, and a config may want alternatives ("terms not displayed, or privacy not displayed"). The list-of-lists form with OR across groups and AND within a group is the right fit, and it needs no special handling in `isTarged`.

I also considered making `isTarged` loop over `TargetSegments` and pull the matching field reflectively, instead of one `validateSection` call per section. That would tie section handling to the enum order and type-erase the lists further. The existing style is an explicit call per section, with `getTotalTargetingParamters` counting fields reflectively. Four more explicit calls keep that style. They also keep the invariant the count check relies on: every list section that is non-null gets exactly one `validateSection` call, which adds at most one time.

The count check needs no change. `getTotalTargetingParamters` reads every declared field of `Targeting`, so the new non-null fields are counted automatically. `validateSection` returns early on a null list, so a config that omits the new keys contributes nothing and is counted as nothing. Every config that does not use these keys behaves exactly as before. The private `Targeting` constructor should set the new fields to null like the existing ones, so that a programmatically built `Targeting` starts with no sections.

Take the example above with both sections present. Under the present code, "legal" is dropped and the result is one day before now whatever the store holds. Under the new code there are two cases. Suppose `getDBDate` returns a date for section "legal", id "terms", action "displayed". Then `checkCondition(-1, date)` returns null, the group is cleared and the section adds nothing. The count is two against one collected time, so `isTarged` returns null. Suppose instead no date is stored. Then the legal check adds one day before now, the count is two against two, and the latest time is returned.

A second example shows the positive direction: `"notification": [[{"id": "promo42", "cleared": 7}]]`. If the notification was cleared at noon on some day, `checkCondition(7, date)` yields noon seven days later, and that becomes the match time when it is the latest of the collected times. If it was never cleared, the condition fails and the config does not match. That is the "remind a week after dismissal" case that cannot be written today.

There is one behavioural edge worth stating. A config already in the field that happens to carry one of these four keys was ignored until now, and will be evaluated from now on. That is the point of the change. Those keys had no meaning before, so a server is unlikely to send them unintentionally, but it is something to keep in mind when rolling out. The version gate stays the same, major 0 or 1, because the format only gains optional keys.

The documentation has to follow. The class header lists the five sections and must list all nine. The `Targeting` note should show a small example of the new shape. The `TargetSegments` note should record that every value now also names a `Targeting` section and its JSON key, so that a future segment added to the enum is known to need a section too. The new item classes get short notes on what their `id` is keyed by.

Tests should pin down several things for each new section. A negative condition passes when nothing is recorded and fails when a date is. A positive condition yields the recorded date plus the day count. One failing condition in a group sinks that group while another group can still pass. A config that only uses the old sections still returns the same value as before. The existing test style, which parses a JSON string with Gson and calls `isTarged` with a context and segment list, fits this directly. A session-backed test can log a `legal`/`displayed` event and check that a `displayed: -1` config flips from non-null to null.

@@ -2,8 +2,9 @@
  * Decides whether a notification's targeting rules are met and, if so, at what time. isTarged
  * first rejects a config that has no targeting or an unsupported version. It then checks ad
  * segments against the stored segment ids, and each event section (app, offers, cards, poster,
- * survey) against event dates that SessionProvider recorded under section name, item id and action
- * name. Each check that passes adds one millisecond time to a shared list. The config matches only
+ * survey, notification, product, legal, page) against event dates that SessionProvider recorded
+ * under section name, item id and action name. Each check that passes adds one millisecond time to
+ * a shared list. The config matches only
  * when that list has one entry per non-null targeting field, and the latest entry is returned.
  */
 package com.draratro.dtv.promos.model.notifications;
@@ -34,6 +35,10 @@
     /**
      * Each list-of-lists field holds alternative groups: a group passes only if all of its
      * conditions pass, and a section passes if any group does.
+     *
+     * For example "legal": [[{"id": "terms", "displayed": -1}]] passes only while no displayed
+     * event is recorded for the legal document terms, and "notification": [[{"id": "promo42",
+     * "cleared": 7}]] passes seven days after that notification was cleared.
      */
     public class Targeting {
 
@@ -96,6 +101,61 @@
             public Integer completed;
 
             private Survey() {
+            }
+        }
+
+        /**
+         * Events recorded for notifications: id is the notification id the events were logged
+         * under, and each non-null Integer is a day condition looked up by its field name, as in
+         * the other sections.
+         */
+        public class Notification {
+            public String id;
+            public Integer received;
+            public Integer displayed;
+            public Integer clicked;
+            public Integer cleared;
+            public Integer deleted;
+
+            private Notification() {
+            }
+        }
+
+        /**
+         * Same pattern for products; id is the product key the events were logged under.
+         */
+        public class Product {
+            public String id;
+            public Integer received;
+            public Integer viewed;
+            public Integer clicked;
+
+            private Product() {
+            }
+        }
+
+        /**
+         * Legal documents are keyed by document name; only the displayed action is checked.
+         */
+        public class Legal {
+            public String id;
+            public Integer displayed;
+
+            private Legal() {
+            }
+        }
+
+        /**
+         * Pages are keyed by page name; each non-null Integer is a day condition looked up by its
+         * field name.
+         */
+        public class Page {
+            public String id;
+            public Integer received;
+            public Integer displayed;
+            public Integer clicked;
+
+            private Page() {
             }
         }
 
@@ -109,6 +169,10 @@
             this.cards = null;
             this.poster = null;
             this.survey = null;
+            this.notification = null;
+            this.product = null;
+            this.legal = null;
+            this.page = null;
         }
 
         public App app;
@@ -116,6 +180,15 @@
         public List<List<Card>> cards;
         public List<List<Poster>> poster;
         public List<List<Survey>> survey;
+
+        /**
+         * Field names equal the TargetSegments values, so they serve both as JSON keys and as the
+         * section names the dates are looked up under.
+         */
+        public List<List<Notification>> notification;
+        public List<List<Product>> product;
+        public List<List<Legal>> legal;
+        public List<List<Page>> page;
 
         /**
          * Read from the JSON key adsegment; validateSegments needs only one inner group to match.
@@ -152,7 +225,8 @@
 
     /**
      * Each getValue string equals the constant's name, so toString() and getValue() give the same
-     * key; callers use both forms as SessionProvider section names.
+     * key; callers use both forms as SessionProvider section names. Every value also names a
+     * Targeting section and its JSON key, so a new value needs a matching section there.
      */
     public enum TargetSegments {
 
@@ -430,6 +504,10 @@
         validateSection(aContext, targeting.cards, TargetSegments.cards.getValue(), validEventTimes);
         validateSection(aContext, targeting.poster, TargetSegments.poster.getValue(), validEventTimes);
         validateSection(aContext, targeting.survey, TargetSegments.survey.getValue(), validEventTimes);
+        validateSection(aContext, targeting.notification, TargetSegments.notification.getValue(), validEventTimes);
+        validateSection(aContext, targeting.product, TargetSegments.product.getValue(), validEventTimes);
+        validateSection(aContext, targeting.legal, TargetSegments.legal.getValue(), validEventTimes);
+        validateSection(aContext, targeting.page, TargetSegments.page.getValue(), validEventTimes);
 
         // Each non-null targeting field must have contributed exactly one time; a section or
         // segment list that added nothing leaves the list short.
